The code that builds the label and icon selections is hard to follow and easy to get wrong. `__typename` and `label` are the same kind of field, yet each is spelled out in full through numbered locals whose names do not say which slot they fill, and one empty list is created and never used. Rewrite the construction so that each entry reads clearly and a plain string field is described in one place. `fields` and `resizableImageSelections` must keep their contents and order.

The `init` block builds two lists. `resizableImageSelections` holds `__typename` and a `ResizableImage` fragment, and `fields` holds `label` and `icon`. The result is small, but reaching it takes a long run of locals such as `filteredField0`, `filteredField5` and `selectionBuilder2`. Most of these are empty lists, and their names do not say whether they are conditions, arguments or child selections. To check one `CompiledField` call, I have to look up each local and match it to its position.

The main cause is repetition. `__typename` and `label` are built by the same five statements: a type from `SelectionHelper.notNullStringType`, three empty lists, and a `CompiledField` call with a null alias. Only the field name differs. There is also a bare `emptyList<CompiledSelection>()` statement whose value goes nowhere, which makes a reader wonder whether a slot was forgotten. None of this gives a wrong result today, but another string field would need another copy of the five statements and another set of numbers.

I want a single private function, `stringField`, that takes the name and returns the `CompiledField`. The name goes to two places, the first argument of `CompiledField` and the second argument of `notNullStringType`, and today these have to be kept equal by hand. With one parameter feeding both, they cannot drift apart. The function stays private because it only serves this construction, so the object offers callers nothing new.

I considered sharing a few empty lists between all the calls and leaving the rest alone. That would shorten the block, but the two string fields would still be written out separately, and the name would still be typed twice for each. I also considered a similar function for `icon`. It is the only field of its shape here: its type comes from `ObjectTypeHelper`, and `resizableImageSelections` fills two of its slots. A function with one caller would only move that detail further from its comment, so `icon` stays in `init`, with its argument list held in `iconArguments`.

Initialization order needs care. `fields` reads `resizableImageSelections`, so the assignment order has to stay as it is. `stringField` is called inside `init` before either property has a value, which is safe only because it reads neither of them. That is easy to break later, so I want it stated both in the header comment and on the function. The calls to the helper objects also keep their relative order, and `ThemableImageFragment.themableImages` is still read after `PossibleTypesHelper.possibleTypes` has returned.

Take `label` as an example. Under the present lines, `notNullStringType` receives `GraphQLString.Companion`, `"label"`, `"name"` and `"type"`, and `CompiledField` receives `"label"`, that type, null and three empty lists. `stringField("label")` passes exactly the same values in the same positions. The same holds for `"__typename"`. For `icon`, the conditions slot is still an empty list, the arguments slot still gets the result of `checkedArguments("selections", ...)`, and the last slot still gets `resizableImageSelections` itself.

`AccountMenuItemSelections` and `AccountMenuItemSelections5` both read `fields`, so its name, type and order must not move. A test should pin down that `fields` has two entries, `label` then `icon`, and that `resizableImageSelections` has two, the `__typename` field then the `ResizableImage` fragment. It should also check that `label` and `__typename` have no alias, conditions, arguments or child selections, and that the sub-selections of `icon` are the same list as `resizableImageSelections`. Those checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -2,7 +2,9 @@
  * Builds the selections for a label with an icon image. resizableImageSelections is assigned
  * first, as __typename plus a ResizableImage fragment whose fields come from
  * ThemableImageFragment.themableImages. fields then nests that list under the icon field. The
- * order is required, since fields reads resizableImageSelections through this.
+ * order is required, since fields reads resizableImageSelections through this. The plain string
+ * fields of both lists come from stringField, which reads neither list and so can be called
+ * before they are assigned.
  */
 package app.graphql.selections3
 
@@ -30,31 +32,28 @@
     val resizableImageSelections: List<CompiledSelection>
 
     init {
-        val graphQLString = GraphQLString.Companion
-        val field0 = SelectionHelper.notNullStringType(graphQLString, "__typename", "name", "type")
-        val filteredField0 = emptyList<CompiledCondition>()
-        val filteredField1 = emptyList<CompiledArgument>()
-        val selectionBuilder0 = emptyList<CompiledSelection>()
-        val typenameField = CompiledField("__typename", field0, null, filteredField0, filteredField1, selectionBuilder0)
+        val typenameField = stringField("__typename")
         val possibleTypes = PossibleTypesHelper.possibleTypes("ResizableImage", "ResizableImage", "typeCondition", "possibleTypes")
-        val filteredField2 = emptyList<CompiledCondition>()
-        emptyList<CompiledSelection>()
         // The image's own fields are shared from ThemableImageFragment and are not built here.
-        val selectionBuilder1 = ThemableImageFragment.themableImages
-        this.resizableImageSelections = listOf(typenameField, CompiledFragment("ResizableImage", possibleTypes, filteredField2, selectionBuilder1))
-        val field = SelectionHelper.notNullStringType(graphQLString, "label", "name", "type")
-        val filteredField4 = emptyList<CompiledCondition>()
-        val filteredField5 = emptyList<CompiledArgument>()
-        val selectionBuilder2 = emptyList<CompiledSelection>()
-        // label is a plain string field with no alias, conditions, arguments or child fields.
-        val labelField = CompiledField("label", field, null, filteredField4, filteredField5, selectionBuilder2)
+        val imageFragment = CompiledFragment("ResizableImage", possibleTypes, emptyList<CompiledCondition>(), ThemableImageFragment.themableImages)
+        this.resizableImageSelections = listOf(typenameField, imageFragment)
+        val labelField = stringField("label")
         // icon is typed through ObjectTypeHelper from the ResizableImage companion, so the object
         // returned under it is read with the image selections.
         val iconType = ObjectTypeHelper.objectType(ResizableImage.Companion, "icon", "name", "type")
-        val filteredField6 = emptyList<CompiledCondition>()
-        val filteredField7 = ArgumentsHelper.checkedArguments("selections", this.resizableImageSelections)
         // resizableImageSelections fills two slots of icon: wrapped by ArgumentsHelper as
         // arguments, and unchanged as sub-selections.
-        this.fields = listOf(labelField, CompiledField("icon", iconType, null, filteredField6, filteredField7, this.resizableImageSelections))
+        val iconArguments = ArgumentsHelper.checkedArguments("selections", this.resizableImageSelections)
+        val iconField = CompiledField("icon", iconType, null, emptyList<CompiledCondition>(), iconArguments, this.resizableImageSelections)
+        this.fields = listOf(labelField, iconField)
+    }
+
+    /**
+     * A non-null string field with no alias, conditions, arguments or child fields. init calls
+     * this before the lists above are assigned, so it must not read them.
+     */
+    private fun stringField(name: String): CompiledField {
+        val type = SelectionHelper.notNullStringType(GraphQLString.Companion, name, "name", "type")
+        return CompiledField(name, type, null, emptyList<CompiledCondition>(), emptyList<CompiledArgument>(), emptyList<CompiledSelection>())
     }
 }
